The contest detail record is only right at the moment the response arrives. When the viewer likes, votes for or forwards the work, each related value has to be changed separately by the caller, and the remaining votes are text that must be parsed first, so the like flag and count, or votes and votes left, easily drift apart on screen. Let the record itself take in these actions consistently, and answer whether enough votes are left. Parsing and existing accessors must behave as before; Java-serialized copies from earlier builds may become unreadable.

The record is a plain holder. The header comment says so outright: every member is a field with a getter and setter and no logic, and values stay exactly as the parser or a caller set them. That is fine for showing a response once, but it leaves nothing to describe what happens when the viewer acts on the work that is being shown.

Likes show the problem best. setLikes assigns the boolean isLikes and nothing else, and its comment warns that the count is changed through setLikeNum instead. So a single tap by the viewer is two calls with an addition in between. Take a record with isLikes false and likeNum 233. After setLikes(true) alone the flag says liked and the count still says 233. The caller has to remember to read the count, add one and store it.

Votes are worse, because three values belong to one action: the votes count, the voted flag and the votes left. setVotes stores an int, but remainingVotes is kept as text, and its field comment says it must be parsed before any arithmetic or comparison. Every caller that wants to go from "3" to "1" has to do that parse, pick something sensible for a missing or odd value, and turn the result back into text.

These values do reach the screen. The video player view shows the like and forward counts, and the team info dialog shows the remaining votes, the votes and the ranking. If one of them is updated and its partner is not, the viewer sees a record that contradicts itself. I cannot tell from this how each screen refreshes after an action; that still has to be checked when callers move over.

I want one method per action, each moving all the fields that the action touches. applyLike takes the wanted state, applyVotes takes the number of votes cast, and applyForward takes nothing. I prefer this to putting the logic into the existing setters. Changing setLikes so that it also moves the count would break any caller that already calls both setLikes and setLikeNum, since the count would then move twice. The setters keep doing exactly what they do, and the comment on setLikes points to the new method.

Another route would be to retype remainingVotes as an int. I reject it. The dialog hands the string straight to a text view, so an int there would be taken as a resource id, and a response whose text is not a number would probably fail to parse at all. Keeping the field as text and adding a numeric reading next to it gives callers the arithmetic without touching the JSON binding.

applyLike returns early when isLikes already equals the requested state. With isLikes false and likeNum 233, applyLike(true) gives true and 234; a second applyLike(true) returns false and leaves 234, so a double tap does not count twice. applyLike(false) then brings the pair back to false and 233. When the flag is true but the count is 0, which a stale response could produce, withdrawing the like clears the flag and leaves the count at 0 rather than showing a negative number.

For the votes left I need a numeric reading with an honest answer for text that is no number. getRemainingVoteCount trims and parses the text, and returns REMAINING_VOTES_UNKNOWN, which is -1, when the text is null, not an integer or negative. Returning 0 for those cases would be tempting but wrong, because 0 means the viewer has used everything up, while a missing value only means that the response did not say. Since negative input also maps to the constant, the marker cannot be mistaken for a real count.

canCastVotes builds on that. It refuses a count of zero or below, compares when the number is known, and allows the vote when it is unknown, because then only the server can decide. With the text "3", three votes are allowed and four are not. With null, any positive number is allowed, which keeps a missing field from blocking the viewer.

applyVotes is meant for the moment after the server has accepted the votes, so it does not consult canCastVotes again. If the local remaining number is out of date, the server's acceptance is the better evidence, and refusing to record the votes would leave the count wrong. With votes at 10 and remainingVotes at "3", applyVotes(2) gives 12 and "1" and sets voteStatus to true. With remainingVotes at "1" it gives 12 and "0", since the result stops at zero. With the text null or not a number, votes still rise and the text stays as it was. Calling setVotes(12) today would leave the text at "3".

Ranking deliberately stays out of this. Where a work stands depends on the votes of the other works, which one record does not know, so guessing a new place would be worse than showing the last one received. The comment on applyVotes says so, because a reader who sees the votes move might expect the ranking to move as well. applyForward is only an increment, yet it belongs with the others so that a caller has one consistent way to record each of the three actions.

Two matters of binding need care. The constant is static, and Gson leaves static fields out by default, so neither the keys it reads nor those it writes change. I add no instance field for the same reason. Java serialization is different: no serialVersionUID is declared, and the derived value takes public methods and constants into account as well as instance fields, so copies written by an earlier build stop being readable. The class comment names only fields as a cause, so I extend it.

I considered declaring a serialVersionUID to avoid that break. It would help only if it matched the value the runtime derives for the present class, which I do not have, and a made-up number would break old copies just the same. Such copies are probably passed between screens within one running app rather than kept, but whether anything stores them on disk is worth checking before release.

Tests should pin the pairs rather than the single values: like, repeated like and withdrawal from 233, and withdrawal at a count of 0. For votes they should cover "3" with two cast, "1" with two cast, null, a word, a padded " 3 ", a negative text and a count of 0, which must leave the record alone and return false. One more test should confirm that setLikes and setVotes still change only their own field, since existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of one contest work as filled from a JSON response. It covers who posted
  * it, its media (video and cover URLs or a photo list), counts for likes, forwards, votes and
- * ranking, and team, voting and share data. Every member is a plain field with a getter and setter
- * and no logic, so values stay exactly as the parser or a caller set them. Gson binds the fields
- * by name, with one key remapped, and the class can also be written through Java serialization.
+ * ranking, and team, voting and share data. Every field has a plain getter and setter, so values
+ * stay exactly as the parser or a caller set them until one of the apply methods records an action
+ * of the viewer. Those methods move all fields that belong to one action together, for example the
+ * like flag and the like count. Gson binds the fields by name, with one key remapped, and the
+ * class can also be written through Java serialization.
  */
 package com.evredor.contest.model;
 
@@ -15,11 +17,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and copies serialized earlier will then fail to
- * deserialize. The objects held in the list and share fields must themselves be serializable for
- * writing to succeed.
+ * removing or retyping a field changes it, as does adding or removing a public method or constant,
+ * and copies serialized earlier will then fail to deserialize. The objects held in the list and
+ * share fields must themselves be serializable for writing to succeed.
  */
 public class ContestDetailResult extends GeneralEntity<ContestDetailResult> implements Serializable{
+
+    /**
+     * Returned by getRemainingVoteCount when the response gave no usable number. It differs from 0,
+     * which means that the viewer has no votes left. Gson skips static fields, so this adds no key.
+     */
+    public static final int REMAINING_VOTES_UNKNOWN = -1;
 
     /**
      * type : 1 //用户为队伍时此值为1
@@ -88,7 +96,8 @@
     private List<String> localism;
     /**
      * Kept as text, unlike the int vote counts, so it must be parsed before any arithmetic or
-     * comparison.
+     * comparison. getRemainingVoteCount does that parsing, and applyVotes writes the reduced number
+     * back as text.
      */
     private String remainingVotes;  //剩余的投票数
     private boolean schoolState;  //当前用户是否已绑定学校
@@ -210,6 +219,14 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Records that the viewer has just forwarded this work once. Every call counts, because the
+     * same work can be forwarded repeatedly.
+     */
+    public void applyForward() {
+        forwardNum++;
+    }
+
     public long getWorksId() {
         return worksId;
     }
@@ -263,12 +280,34 @@
     }
 
     /**
-     * Sets the boolean isLikes, not the like count; setLikeNum changes the count.
+     * Sets the boolean isLikes, not the like count; setLikeNum changes the count and applyLike
+     * moves both together.
      */
     public void setLikes(boolean isLikes) {
         this.isLikes = isLikes;
     }
 
+    /**
+     * Records the viewer's own like, or its withdrawal, in the flag and the count together. Asking
+     * for the state that is already set changes nothing, so a repeated tap is not counted twice.
+     * The count never drops below 0.
+     *
+     * @param liked true when the viewer now likes the work, false when the like is withdrawn
+     * @return true when the record changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLikes == liked) {
+            return false;
+        }
+        isLikes = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public List<BannerInfo> getVoteInfo() {
         return voteInfo;
     }
@@ -285,6 +324,28 @@
         this.votes = votes;
     }
 
+    /**
+     * Records votes the viewer has just cast for this work, once the server has accepted them. The
+     * vote count rises, voteStatus becomes true and remainingVotes falls by the same number,
+     * stopping at 0. A remainingVotes text without a usable number is left as it is. The ranking
+     * also depends on the other works, so it keeps its value until the next response.
+     *
+     * @param count how many votes were cast
+     * @return false when count is not positive and nothing was recorded, otherwise true
+     */
+    public boolean applyVotes(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        votes += count;
+        voteStatus = true;
+        int remaining = getRemainingVoteCount();
+        if (remaining != REMAINING_VOTES_UNKNOWN) {
+            remainingVotes = String.valueOf(Math.max(remaining - count, 0));
+        }
+        return true;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -341,6 +402,39 @@
         this.remainingVotes = remainingVotes;
     }
 
+    /**
+     * Reads remainingVotes as a number.
+     *
+     * @return the votes left, or REMAINING_VOTES_UNKNOWN when the text is missing, is not an
+     * integer or is negative
+     */
+    public int getRemainingVoteCount() {
+        if (remainingVotes == null) {
+            return REMAINING_VOTES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(remainingVotes.trim());
+            return count < 0 ? REMAINING_VOTES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REMAINING_VOTES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the viewer has enough votes left to cast the given number. When the number left
+     * is unknown the answer is true, because only the server can decide then.
+     *
+     * @param count how many votes the viewer wants to cast
+     * @return false when count is not positive or exceeds the known number of votes left
+     */
+    public boolean canCastVotes(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int remaining = getRemainingVoteCount();
+        return remaining == REMAINING_VOTES_UNKNOWN || remaining >= count;
+    }
+
     public boolean isSchoolState() {
         return schoolState;
     }
